VodUploadIntentService runs every valid start command at once. When two uploads overlap, they share one client field and the same stored upload keys, and an "uploadVideoError" event does not say which upload failed. The service also never stops itself, so it stays started after its work is done.

Uploads should run one at a time, in the order their commands arrive. A failed upload must not hold up the ones behind it. The service should stop once nothing is running or waiting, also after a command that carries no usable upload. Intent extras and event strings stay as they are.

Today onStartCommand creates a new Thread for every command that has all seven extras and starts it immediately. Nothing there checks whether an earlier upload is still running. The service is started from both MainActivity and ReleaseDynamicActivity, so a second command during a long upload is an ordinary case, not an exotic one.

Overlap hurts because the state around an upload is built for a single upload. The vodClient field is assigned by every upload, and startUploadVideo writes its parameters under fixed keys such as "upload_temp_ak", so a second upload overwrites what the first one stored. The events have the same limit. Success posts "uploadComplete" plus the asset id, but the general failure is the bare string "uploadVideoError", and a subscriber with two uploads in flight cannot tell which one it refers to.

The second gap is lifetime. A valid command returns START_STICKY, and neither onStartCommand nor the end of an upload calls stopSelf. The service therefore remains started after the last upload. If the system recreates it with a null intent, onStartCommand returns START_NOT_STICKY, but that value only governs what happens after a later kill. It does not stop the running service.

Making the state per upload would be one alternative: a local client, separate stored keys and an id in every event. That would change both the stored keys and the strings that subscribers match on, and other code probably depends on them. Running uploads one after another removes the ambiguity without changing either, so I prefer a queue inside the service. It also gives a clear moment at which the work is finished, which the stopping logic needs.

A single-thread executor looks like the obvious queue, but it only serialises uploads if the multipart call blocks until the upload is over. I would rather not depend on that. The listener already tells the app when an upload ends, through onCompleteMultiUpload or onError, so I advance the queue from those two callbacks. This works whether they arrive on the upload thread or on another one. It does assume that every upload ends with one of them, and that onError is final and not followed by a retry. Both points still have to be checked against the library, because an upload that never reports an end would keep the later ones waiting.

Each upload is identified by the startId of its command, which is already available and distinguishes the commands. startUploadVideo takes it as an extra argument and the callbacks hand it to finishUpload. That function acts only if runningStartId still equals the given id. If the listener reports the end of the same upload twice, the second report does nothing and cannot release the next upload too early.

Take command 1 with asset id "A" and command 2 with asset id "B", sent while "A" is uploading. Under the present lines both threads run together, and an "uploadVideoError" may belong to either. Under the new lines command 1 sets runningStartId to 1 and starts its thread, while command 2 is only added to pendingUploads. When "A" ends, its event is posted first, then finishUpload(1) clears the running id, takes "B" from the front of the list, sets runningStartId to 2 and starts its thread. If "A" fails, the same steps follow from onError, so "B" still gets its turn.

Stopping needs care with start ids, because stopSelf(startId) only takes effect for the most recent command. Suppose command 1 is uploading and command 2 arrives with an extra missing. Calling stopSelf(1) at the end would do nothing, since 2 is newer, and the service would linger. I therefore record lastStartId for every command, usable or not, and stop with that value once nothing is running or waiting. If a still newer command is already on its way, the call has no effect and that command is delivered normally.

The null intent is the second example. With startId 1 on a freshly recreated service, the present lines return START_NOT_STICKY and leave the service started and idle. The new lines pass a null thread to acceptCommand, which finds no running upload and an empty list and calls stopSelf(1). The returned constant stays START_NOT_STICKY, and a valid command still returns START_STICKY.

Commands are delivered on the main thread, while uploads may end on any thread, so the list and both ids share one lock. Recording the new start id and queuing its upload must happen in a single step. If they were separate, an upload that ended between them would see an empty list together with the newest id, and it would stop the service just as another upload was about to be queued. That is why acceptCommand does both inside one synchronized block, and why startNextUpload is only called with the lock held. The event posts stay outside the lock, so a slow subscriber does not block a new command.

Some behaviour I leave alone on purpose. Waiting uploads live only in memory, so they are lost if the process is killed, just as a running upload thread is today. An exception that escapes startUploadVideo is not caught either, because turning it into an event would be a separate decision. The comments that describe simultaneous uploads become false, so the header, the vodClient comment and the notes in onStartCommand need new wording.

A test should pin the order first: with two valid commands, the second upload must not begin until the first has reported completion, and equally when the first reports an error. It should also check that a repeated end report for the first upload does not start a third one early. For the lifetime, it should cover a null intent on an idle service, which stops it, and an incomplete command during an upload, which must leave that upload running and still allow the service to stop afterwards. Finally, the "uploadComplete" text with its asset id should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * A started service that reads upload parameters from its start Intent and runs a multipart video
- * upload on a new thread. onStartCommand requires all seven extras. startUploadVideo then writes
+ * A started service that reads upload parameters from its start Intent and runs multipart video
+ * uploads one at a time, each on its own thread. Later start commands wait their turn, and the
+ * service stops itself when no upload is left. onStartCommand requires all seven extras of each
+ * command. When a command's turn comes, startUploadVideo takes these parameters and writes
  * them to MMKV under "upload_temp_" keys, builds a VodClient with fixed endpoints and uploads the
  * file. The app learns the outcome only from EventBus strings: progress for each part,
  * "uploadComplete" followed by the asset id on success, and "uploadVideoHas" or "uploadVideoError"
@@ -23,9 +25,24 @@
 
 class VodUploadIntentService : Service() {
 
+    /** An upload that waits for its turn, with the start id of the command that asked for it. */
+    private class PendingUpload(val startId: Int, val thread: Thread)
+
     /**
-     * Assigned anew by every upload. Uploads started by separate commands run on their own threads
-     * and all write this one field.
+     * Uploads not started yet, oldest first. This list is also the lock for runningStartId and
+     * lastStartId, because commands arrive on the main thread and uploads may end on any thread.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /** Start id of the upload in progress, or null when none is running. */
+    private var runningStartId: Int? = null
+
+    /** Start id of the newest command, whether or not it carried an upload. */
+    private var lastStartId = 0
+
+    /**
+     * Assigned anew by every upload. Uploads run one at a time, so a waiting upload does not
+     * replace the client of the running one.
      */
     private var vodClient: VodClient? = null
 
@@ -48,19 +65,64 @@
             // to recreate the service after it is killed.
             if (ak != null && sk != null && token != null && bucket != null && objectKey != null && filePath != null && assetId != null) {
 
-                // Each valid start command gets its own thread, so two commands mean two uploads
-                // running at once.
-                Thread { startUploadVideo(ak,sk,token,bucket,objectKey,filePath,assetId) }.start()
+                // Each valid start command gets its own thread, but the thread is started only when
+                // the uploads before it have ended.
+                val thread = Thread { startUploadVideo(startId,ak,sk,token,bucket,objectKey,filePath,assetId) }
+                acceptCommand(startId, thread)
 
                 // With START_STICKY the system may recreate the service and call onStartCommand
-                // with a null intent, which falls through to START_NOT_STICKY.
+                // with a null intent, which falls through to START_NOT_STICKY and stops the
+                // service again.
                 return START_STICKY
             }
         }
+
+        // This command brings no upload. The service stops here unless others are unfinished.
+        acceptCommand(startId, null)
         return START_NOT_STICKY
     }
 
-    private fun startUploadVideo(ak:String,sk:String,token:String,bucket:String,objectKey:String,filePath:String,assetId:String){
+    /**
+     * Records a start command and queues its upload, if it has one. Both happen under one lock:
+     * otherwise an upload that ends in between could stop the service with the new start id.
+     */
+    private fun acceptCommand(startId: Int, thread: Thread?) {
+        synchronized(pendingUploads) {
+            lastStartId = startId
+            if (thread != null) {
+                pendingUploads.add(PendingUpload(startId, thread))
+            }
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is running, and stops the service when nothing
+     * is left. Call it only while holding the lock on pendingUploads.
+     */
+    private fun startNextUpload() {
+        if (runningStartId != null) return
+        if (pendingUploads.isEmpty()) {
+            // Has no effect if a newer command is already on its way.
+            stopSelf(lastStartId)
+            return
+        }
+        val next = pendingUploads.removeAt(0)
+        runningStartId = next.startId
+        next.thread.start()
+    }
+
+    /** Ends the upload of the given command. A repeated call for the same upload does nothing. */
+    private fun finishUpload(startId: Int) {
+        synchronized(pendingUploads) {
+            if (runningStartId == startId) {
+                runningStartId = null
+                startNextUpload()
+            }
+        }
+    }
+
+    private fun startUploadVideo(startId:Int,ak:String,sk:String,token:String,bucket:String,objectKey:String,filePath:String,assetId:String){
         // All parameters are written before the client is built, so they stay stored even if the
         // upload then fails.
         MMKVUtil.setStr("upload_temp_ak",ak)
@@ -106,6 +168,7 @@
                 // The asset id is appended with no separator, so subscribers must match the
                 // "uploadComplete" prefix and take the rest as the id.
                 EventBus.getDefault().post("uploadComplete"+assetId)
+                finishUpload(startId)
             }
 
             override fun onError(e: Throwable) {
@@ -117,6 +180,7 @@
                     EventBus.getDefault().post("uploadVideoError")
                 }
                 Log.d("onError end: ", "" + e.message)
+                finishUpload(startId)
             }
         })
     }
